When a live-room goods message arrives without one of its fields, every field read after that one is dropped too, including the sender's user info. This happens even for our own messages, because encoding leaves out any null field. Each missing key should affect only its own field.

The byte[] constructor reads the payload in a fixed order with getString and getInt. Both throw JSONException when a key is absent. The single catch around the whole block then abandons everything that comes after that key. The encode side omits keys on purpose: put(String, Object) with a null value removes the key. So a message sent with a null amount or ulevel cannot be read back in full. Take the payload {"type":"user","uid":"7","uavatar":"a","uname":"n","ulevel":3,"multi_num":2,"verified":1,"btitle":"t","bimg":"b"}, which has no amount. Today it yields type, uid, uavatar, uname and ulevel. multi_num, btitle, bimg and verified are all left null, even though they are present. Consumers read getBtitle, getBimg and getMulti_num to render the item, so they show empty values for data that actually arrived.

I want each key to be read on its own. A has() check before each get returns null when the key is absent, and that matches the boxed Integer fields and their null meaning. optInt and optString would not work: they turn a missing number into 0 and a missing string into "". The comment on the numeric fields says null is meant to be distinct from 0. With the check in place, the same payload sets every field except amount, which stays null, and the user object is still read when it is present. A complete payload decodes exactly as before.

The conditional "has ? getInt : null" has type Integer. It is never unboxed and goes straight into the Integer setters, so there is no null-unboxing risk. The catch stays in place for malformed JSON or a value of the wrong type. Such a value still stops the reads that follow it, but that is a corrupt payload, not an omitted field. Callers already have to cope with null fields, because today a missing key leaves them null, so nothing new reaches them. The JSON wire format itself is unchanged.

Two comments now describe the old behaviour and need to be corrected: the constructor's javadoc example and the encode javadoc's remark that decoding stops at a removed key. A test should encode an instance with amount set to null, decode the bytes, and check that amount is null while btitle, multi_num and verified round-trip.

@@ -62,10 +62,10 @@
     }
 
     /**
-     * Reads the keys in a fixed order with getString/getInt, which throw when a key is missing;
-     * the catch logs it and the remaining fields stay null. Example: a payload without "amount"
-     * sets type, uid, uavatar, uname and ulevel, while amount, multi_num, btitle, bimg, verified
-     * and the user are left unset.
+     * Reads each key on its own, so a missing key leaves only its own field null and the rest are
+     * still read; encode drops null fields, so this keeps such a message whole. Example: a payload
+     * without "amount" still sets every other field and the user, and amount stays null. Malformed
+     * JSON or a value of the wrong type is logged by the catch and stops the later reads.
      */
     public LiveGoodsMsgMessage(byte[] data) {
         String jsonStr = null;
@@ -77,16 +77,16 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setType(jsonObj.getString("type"));
-            setUid(jsonObj.getString("uid"));
-            setUavatar(jsonObj.getString("uavatar"));
-            setUname(jsonObj.getString("uname"));
-            setUlevel(jsonObj.getInt("ulevel"));
-            setAmount(jsonObj.getInt("amount"));
-            setMulti_num(jsonObj.getInt("multi_num"));
-            setBtitle(jsonObj.getString("btitle"));
-            setBimg(jsonObj.getString("bimg"));
-            setVerified(jsonObj.getInt("verified"));
+            setType(jsonObj.has("type") ? jsonObj.getString("type") : null);
+            setUid(jsonObj.has("uid") ? jsonObj.getString("uid") : null);
+            setUavatar(jsonObj.has("uavatar") ? jsonObj.getString("uavatar") : null);
+            setUname(jsonObj.has("uname") ? jsonObj.getString("uname") : null);
+            setUlevel(jsonObj.has("ulevel") ? jsonObj.getInt("ulevel") : null);
+            setAmount(jsonObj.has("amount") ? jsonObj.getInt("amount") : null);
+            setMulti_num(jsonObj.has("multi_num") ? jsonObj.getInt("multi_num") : null);
+            setBtitle(jsonObj.has("btitle") ? jsonObj.getString("btitle") : null);
+            setBimg(jsonObj.has("bimg") ? jsonObj.getString("bimg") : null);
+            setVerified(jsonObj.has("verified") ? jsonObj.getInt("verified") : null);
             // The user object is optional; without it the inherited UserInfo stays unset.
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -98,8 +98,8 @@
 
     /**
      * Builds one flat JSON object whose keys match what the byte[] constructor reads. A null
-     * String or Integer field goes through put(String, Object), which removes the key, so the
-     * byte[] constructor stops at that key when it reads this payload.
+     * String or Integer field goes through put(String, Object), which removes the key, and the
+     * byte[] constructor then leaves only that field null.
      */
     @Override
     public byte[] encode() {
